The account flow list on the "我的账户" screen mixes up pages. Every resume and every pull-to-refresh empties the list and asks for page 1 again, but a reply is never checked against the request that is current. Two quick resumes, or a refresh while a load-more is still running, can show the same flows twice, put page 2 ahead of page 1, or keep load-more going after the last page. The list should show only the latest page-1 result, append each later page exactly once in order, and keep the old items visible until fresh ones arrive or if the refresh fails.

Today the paging state is a single counter, `pageNo`. `onRefresh` sets it to 1, clears `mTeacherAccountFlowList`, notifies the adapter and calls `getAccountFlow`. `onLoadMore` increments it and calls `getAccountFlow`. The request URL is formatted from whatever `pageNo` holds when the request is built. The success callback always ends both indicators and, unless the reply contains "errorId", appends what came back. The error callback decrements `pageNo` when it is above 1. Nothing connects a reply to the request that produced it. Nothing stops a second request from starting while one is still in flight.

That matters because `onResume` calls `onRefresh` every time the screen comes back with a network connection. The screen comes back often: after the withdraw screen, after the withdrawal record screen, after a short trip to another app. Suppose two resumes fire close together. The first clears the list and sends request A for page 1. The second clears it again and sends request B for page 1. Both replies land, and each is appended, so with a server total of 23 the list holds 20 items, which are the first ten twice. The stop test is `data.getTotalCount() == mAdapter.getCount()`, and it is an equality. After 20, a load-more adds 10 to give 30, then 3 to give 33. The count never equals 23, so load-more never stops.

The second problem is a load-more racing a refresh. The user scrolls and page 2 is requested. Then the screen resumes, the list is cleared, and page 1 is requested. If page 2 answers first, it lands in the empty list and page 1 is appended after it, so the newest flows end up in the middle. The error path has a similar hole. If the page-2 request fails after a refresh has already set `pageNo` to 1, the decrement does nothing useful, and the page number no longer describes what is on screen.

I am going to give each flow request a sequence number. A counter field is incremented whenever a request starts. The request's callbacks capture that value, and any reply whose number is no longer the current one is dropped without touching the list or the indicators. I prefer this to relying on the Volley tag "listTeacherAccountFlows". `VolleyRequest` may well cancel earlier requests with the same tag, but that has to be checked, and the callback may still be delivered for a request that was already on the wire. A number owned by this screen settles the question where the data is used.

Next, `pageNo` changes meaning from "the page about to be requested" to "the last page actually shown". It starts at 0. `getAccountFlow` takes the page to fetch as a parameter, and the URL is built from that parameter. `pageNo` is assigned only when a reply is applied. Then the error path needs no compensation: a failed load-more leaves `pageNo` where it was, and the next load-more asks for `pageNo + 1` again. This replaces the decrement, whose comment about undoing the increment would no longer be true.

`onRefresh` no longer clears the list up front. It just requests page 1, which supersedes anything in flight. When page 1 arrives, a small helper that turns a reply into list content clears the list first and then adds the items. Later pages are appended. One consequence is visible to the user: during a refresh the old flows stay on screen instead of flashing empty, and if the refresh fails or the server answers with an "errorId" reply, the old flows stay instead of leaving a blank list. That is the behaviour I want, and the task says so. The adapter keeps the same list instance, so clearing and adding to it followed by `notifyDataSetChanged` still updates the view as the field comment describes.

`onLoadMore` starts nothing while a flow request is already in flight, whether it is a refresh or another load-more. It just returns. I do not need to end the load-more indicator there. The request that is in flight calls both `onRefreshComplete` and `onLoadMoreComplete` when it returns, exactly as today. A refresh, on the other hand, is never blocked. It always wins, because after a resume the user wants fresh data, and the sequence number makes the older reply harmless. I also keep the loading flag and the page being loaded in fields, so the state of the list is readable in one place.

For the stop condition I replace the equality with two checks. Load-more stops if the reply brought fewer than `pageSize` items, or if the adapter count has reached or passed the server's total. With a total of 23 the result is the same as before: 10, then 20, then 23, and the third page carries 3 items, fewer than 10, so it stops. The new case is a server whose total says 25 but which answers a page with no rows. Today `received` is zero, the count stays below the total, and the user can keep pulling empty pages forever. Now the short page ends it. The "errorId" reply still calls `onNoLoadMore`, as the existing comment says.

`onDestroy` bumps the sequence number as well. A reply that comes in after the activity is gone is then ignored instead of poking `lv_account`. This follows from the same rule that only the current request may change the list. It is not a general lifecycle guard.

Take the quick double resume again under the new lines, with a total of 23. Request A carries sequence 1 and request B carries sequence 2. A's reply sees that 1 is not the current 2 and returns. B's reply clears the empty list, adds 10 flows and sets `pageNo` to 1. Load-more then asks for page 2 and shows 20, then page 3 and shows 23, and stops because 3 is less than 10. Now take the race where page 2 is in flight and a resume happens. The refresh gets a new sequence number, so the late page-2 reply is dropped. Page 1 replaces the list, and the order stays correct.

One edge case: if `onLoadMore` fires before anything has loaded, `pageNo` is 0 and the request is for page 1. The helper treats that as a replacement, which is correct because there is nothing to append to. Another: a refresh that supersedes a load-more leaves the load-more indicator running until the refresh replies. Both indicators are completed at that point, so nothing is left spinning. Whether `onNoLoadMore` is ever reset by a later refresh depends on `CustomListView`, which probably handles it on pull-to-refresh. I leave that behaviour exactly as it is today.

The balance request in `getAccountNum` is untouched. Its reply only overwrites two text views, so a duplicate reply is harmless, and the withdraw button logic still reads the shown text as before. The comment in `onResume` that says `onRefresh` clears the list has to change so that it describes replacement on arrival.

A test should pin down a few things. Two page-1 replies for overlapping refreshes leave exactly one page in the adapter. A page-2 reply arriving after a newer refresh is ignored. A failed load-more followed by a retry requests the same page number. A short page stops load-more even when the reported total is larger. A failed refresh keeps the previously shown flows.

@@ -62,10 +62,22 @@
 	
 	Button btn_tixian;
 	
-	/** 分页默认显示第一页 */
-	private int pageNo = 1;
+	/** 已成功显示的最后一页，0 表示还没有加载过任何一页 */
+	private int pageNo = 0;
 	/** 每页显示条数 */
 	private static final int pageSize = 10;
+	
+	/**
+	 * Incremented whenever a flow request starts. A reply is used only if it still carries the
+	 * current value, so replies to superseded requests cannot touch the list.
+	 */
+	private int flowRequestSeq = 0;
+	
+	/** 当前是否有流水请求尚未返回 */
+	private boolean flowLoading = false;
+	
+	/** 正在请求的页码，没有请求时保留上一次的值 */
+	private int loadingPageNo = 0;
 	
 	/**
 	 * The same list instance is handed to AccountAdapter, so adding to it and calling
@@ -116,8 +128,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (NetUtils.hasNetwork(mContext)) {
-			// onRefresh clears the list and requests page 1, and the balance is fetched separately
-			// in parallel.
+			// onRefresh requests page 1 again and replaces the list only when it arrives, and the
+			// balance is fetched separately in parallel.
 			onRefresh();
 			getAccountNum();
 		}else {
@@ -191,67 +203,102 @@
 
 	/**
 	 * 获取账户流水的集合
-	 */
-	private void getAccountFlow() {
+	 *
+	 * Starting a request supersedes any flow request still in flight; only the reply to the
+	 * newest request is applied.
+	 *
+	 * @param page 要请求的页码，从 1 开始
+	 */
+	private void getAccountFlow(final int page) {
+		final int seq = ++flowRequestSeq;
+		flowLoading = true;
+		loadingPageNo = page;
 		String url = URLConfig.BASEADDRESS + "/account/listTeacherAccountFlows/%s/%s/%s";
 		VolleyRequest.RequestGet(mContext,
-				String.format(url, teacherId, pageNo, pageSize), "listTeacherAccountFlows",
+				String.format(url, teacherId, page, pageSize), "listTeacherAccountFlows",
 				new VolleyInterface(mContext, VolleyInterface.mListener,
 						VolleyInterface.mErrorListener) {
 
 					@Override
 					public void onMySuccess(String result) {
+						// A reply to a superseded request is dropped; the newer request ends the
+						// indicators when it returns.
+						if (seq != flowRequestSeq) {
+							return;
+						}
+						flowLoading = false;
 						// Both indicators are ended whichever one started the request.
 						lv_account.onRefreshComplete();
 						lv_account.onLoadMoreComplete();
-						// An error reply stops further load-more for this list.
+						// An error reply stops further load-more for this list; the items already
+						// shown stay as they are.
 						if (result.contains("errorId")) {
 							lv_account.onNoLoadMore();
 						} else {
-							DataPage<TeacherAccountFlow> data = new Gson().fromJson(result,
-									new TypeToken<DataPage<TeacherAccountFlow>>() {}.getType());
-							if (data.getData() != null && data.getData().size() > 0) {
-								mTeacherAccountFlowList.addAll(data.getData());
-								mAdapter.notifyDataSetChanged();
-							}
-							// Loading stops once the adapter holds the server total. For example,
-							// a total of 23 with page size 10 stops after the third page
-							// (10+10+3).
-							if (data.getTotalCount() == mAdapter.getCount()) {
-								lv_account.onNoLoadMore();
-							}
+							showFlowPage(page, result);
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						if (seq != flowRequestSeq) {
+							return;
+						}
+						flowLoading = false;
 						lv_account.onRefreshComplete();
 						lv_account.onLoadMoreComplete();
-						// Undoes onLoadMore's increment so a retry asks for the same page.
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						// pageNo only moves when a page is shown, so a retry asks for the same
+						// page and the items already shown stay in place.
 					}
 				});
 	}
+	
+	/**
+	 * 把一页流水放进列表：第 1 页替换原有内容，后面的页追加在末尾。
+	 */
+	private void showFlowPage(int page, String result) {
+		DataPage<TeacherAccountFlow> data = new Gson().fromJson(result,
+				new TypeToken<DataPage<TeacherAccountFlow>>() {}.getType());
+		List<TeacherAccountFlow> items = data.getData();
+		int received = items == null ? 0 : items.size();
+		if (page == 1) {
+			mTeacherAccountFlowList.clear();
+		}
+		if (received > 0) {
+			mTeacherAccountFlowList.addAll(items);
+		}
+		mAdapter.notifyDataSetChanged();
+		pageNo = page;
+		// Loading stops on a short page or once the adapter holds the server total. For example,
+		// a total of 23 with page size 10 stops after the third page (10+10+3), and an empty
+		// page stops it even if the total claims more.
+		if (received < pageSize || mAdapter.getCount() >= data.getTotalCount()) {
+			lv_account.onNoLoadMore();
+		}
+	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		getAccountFlow();
+		// While a refresh or an earlier load-more is in flight no new page is requested; that
+		// request ends the load-more indicator when it returns.
+		if (flowLoading) {
+			return;
+		}
+		getAccountFlow(pageNo + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		// The list is cleared before the request so page 1 is not appended to the old items.
-		mTeacherAccountFlowList.clear();
-		mAdapter.notifyDataSetChanged();
-		getAccountFlow();
+		// The old items stay visible until page 1 arrives and replaces them, and stay in place if
+		// the request fails. Any flow request still in flight is superseded.
+		getAccountFlow(1);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are ignored.
+		flowRequestSeq++;
+		flowLoading = false;
 		super.onDestroy();
 	}
 
